The shared account object has no notion of signing out. Once a uid, token, passport id and account type are stored, they stay until someone overwrites each field one by one. After a logout, the previous player's identity lingers and is still handed out by the getters. There is also no simple way to ask whether anyone is signed in at all. We want three things: record a full identity in one step, check whether an identity is present, and drop it again. The bound event listener must stay in place so callbacks keep arriving for the next sign-in.

Today GameAccount is a lazily created singleton holding four identity fields (uid, token, passportId, accoutType) and one EventListener. Each field has its own getter and setter, and nothing else touches them. The file's header says it plainly: fields are plain values with no locking, so the last setter call wins. There is no operation that treats the identity as a whole, neither to set it nor to remove it.

That is a gap for the object's own job, which is holding "the signed-in player's identity". A player who signs out is no longer signed in, but the object cannot express that. Suppose player A signs in and a caller stores uid "1001", token "t-a" and account type 2. When A logs out, getUid() still returns "1001", getToken() still returns "t-a", and getAccoutType() still returns 2. To undo that, a caller has to know all four setters and call setUid(null), setToken(null), setPassportId(null) and setAccoutType(0). Any new field added later would silently be missed by every such place.

The same weakness shows on the way in. If player B signs in through a path where the caller sets only the uid and token, B's session still carries A's passportId, because nothing cleared it. Nothing in the class says which fields belong together, so partial updates are easy to write and hard to spot.

There is also no way to ask "is anyone signed in?" short of checking getUid() for null at every call site, and each site decides for itself what counts as empty.

I want to add three instance methods with one purpose: managing the identity as a unit. The first is setAccount(uid, token, passportId, accoutType), which writes all four fields in one call. The second is hasAccount(), which reports whether a uid is present. The third is clearAccount(), which puts all four fields back to the values a fresh instance starts with: null for the three strings and 0 for accoutType. That is exactly what the accoutType field comment promises as the Java default. The existing single setters and getters stay untouched, so every current caller keeps compiling and behaving as before.

I considered a few alternatives. One is a static reset that nulls the singleton itself so the next getInstance builds a new one. That would drop the bound listener, and any code that cached the instance would keep writing to a dead object. Another is to have clearAccount also unbind the listener. The game side extends EventListener with one global callback class that is probably bound once, and it still needs onLogoutSuccess and the next sign-in callbacks after the identity is gone. So clearAccount leaves eventListener alone, and I say so in the field comment.

I also thought about making the new methods synchronized. getInstance is synchronized only to guard creation, and the getters read fields with no lock. Locking only the bulk writers would suggest a consistency that readers do not get. I keep the file's "no locking" stance and say so in the setAccount comment.

For hasAccount, I tie the answer to the uid alone: true when it is non-null and non-empty. Some sign-in paths in the listener report only a uid, and onAutoLoginSuccess reports nothing at all. So requiring a token or passport id could call a real session "not signed in". An empty uid counts as no account, so a caller that stores "" by accident does not look signed in. After clearAccount, uid is null, so hasAccount is false again.

Walking the examples through the new lines: on a fresh instance, hasAccount() is false and getAccoutType() is 0. After setAccount("1001", "t-a", "p-1", 2), hasAccount() is true and the getters return those four values. After clearAccount(), getUid(), getToken() and getPassportId() return null, getAccoutType() returns 0, hasAccount() is false, and getEventListener() still returns whatever was bound before. For player B, setAccount("2002", "t-b", null, 1) leaves passportId null instead of A's "p-1". Under the present lines, a caller setting only uid and token would leave "p-1" in place.

None of the new methods fires a listener callback. clearAccount is bookkeeping, not a logout flow, and firing onLogoutSuccess from it could double up with whatever already reports logouts. I add a sentence to the EventListener comment so nobody expects one. I also update the header comment and the comments on the string fields and on accoutType, because "stays 0 until setAccoutType is called" is no longer the whole story once setAccount and clearAccount exist.

A test should pin down several things. A fresh identity reports no account. setAccount fills all four getters. clearAccount returns every field to null or 0 while getEventListener() still returns the same listener instance. An empty uid gives hasAccount() false. Because the instance is shared process-wide, tests that record an identity should call clearAccount in their setup. The account-related test with its Recorder listener is probably where these cases belong, and it can also check that Recorder receives no callback from setAccount or clearAccount.

@@ -2,8 +2,10 @@
  * Holds the signed-in player's identity (uid, token, passport id, account type) and one
  * EventListener in a single lazily created instance that the rest of the program shares through
  * getInstance. Fields are plain values set and read through getters and setters with no locking,
- * so the last setter call wins. The nested EventListener is how account, payment and share results
- * get back to the game, through whichever listener was bound last.
+ * so the last setter call wins. The identity can also be recorded as a whole through setAccount,
+ * checked through hasAccount and dropped through clearAccount, which leaves the listener bound.
+ * The nested EventListener is how account, payment and share results get back to the game,
+ * through whichever listener was bound last.
  */
 package com.obdetix.sdk.config;
 
@@ -15,15 +17,20 @@
      */
     private static GameAccount account = null;
     private GameAccount() {}
+    /**
+     * Null until set through their own setters or setAccount, and null again after clearAccount.
+     */
     private String uid;
     private String token;
     private String passportId;
     /**
-     * Stays 0 until setAccoutType is called, because Java gives int fields that default.
+     * Stays 0 until setAccoutType or setAccount is called, because Java gives int fields that
+     * default, and goes back to 0 after clearAccount.
      */
     private int accoutType;
     /**
      * Only one listener is held; getEventListener returns null until bindEventListener is called.
+     * clearAccount does not touch it.
      */
     private EventListener eventListener = null;
 
@@ -36,6 +43,18 @@
             account = new GameAccount();
         }
         return account;
+    }
+
+    /**
+     * Records a whole identity in one call, so a caller that has just signed in does not leave
+     * fields from an earlier account behind by forgetting one of the four setters. No locking is
+     * taken, the same as for the single setters.
+     */
+    public void setAccount(String uid, String token, String passportId, int accoutType) {
+        this.uid = uid;
+        this.token = token;
+        this.passportId = passportId;
+        this.accoutType = accoutType;
     }
 
     public String getUid() {
@@ -71,6 +90,28 @@
     }
 
     /**
+     * True once a uid has been recorded and not cleared since. A null or empty uid counts as no
+     * account; token, passport id and account type are not looked at, because some sign-in paths
+     * may record only a uid.
+     */
+    public boolean hasAccount() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Drops the recorded identity after the player signs out, so later calls do not carry the
+     * previous player's uid or token. uid, token and passportId go back to null and the account
+     * type to 0, the same values a fresh instance starts with. The bound listener is kept, because
+     * the game normally binds it once and still needs callbacks for the next sign-in.
+     */
+    public void clearAccount() {
+        this.uid = null;
+        this.token = null;
+        this.passportId = null;
+        this.accoutType = 0;
+    }
+
+    /**
      * Replaces any listener bound earlier rather than adding to it, so only the most recent
      * listener gets callbacks.
      */
@@ -85,6 +126,8 @@
     /**
      * Subclasses must implement every callback except onLoginToPassportCancel and
      * onNetworkNotConnect, which have empty default bodies and may be left alone.
+     * None of these callbacks is fired by setAccount or clearAccount; both only change the
+     * stored identity.
      */
     public static abstract class EventListener{
         public abstract void onQuickLoginSuccess(String uid);
